The video post screen can only be opened with a video path. A caller that already knows a title or has a cover image cannot pass them on, so the user has to enter them again. A caller also cannot leave out the visibility or hashtags row for one particular post, because only the app-wide settings decide that.

Let a launch optionally supply a starting title, a starting cover path and a request to hide either row. Blank text counts as not given, title and cover need a video path, and app-wide hiding always wins. Existing launches must behave as before, and user edits must survive recreation.

The view state of this screen is seeded once in `initContent`, and the only thing taken from the intent is the string under `KEY_FILE_PATH`. The two hide flags come from `ProviderUtil`, which is asked with the activity as its argument and knows nothing about the particular launch. Title and cover are not seeded at all, so they start at whatever the view state defaults to. `start` matches this, since it takes an activity and a `uri` and writes one extra.

That is a real gap, because the state already has fields for what a caller may know. `videoTitle` and `videoCoverImagePath` are ordinary fields of the state, and the editor callbacks fill them through `copy`. A launching screen that has a title or a cover frame at hand has no channel to deliver it. The same holds for a flow where the audience is fixed in advance and the visibility row would only confuse the user.

The natural place for the values is the seeding step. It already runs before the launchers are registered and before the fragment is added, so the fragment finds the values in the state when it first reads it. Pushing them in later, for example from the fragment or through the launcher callbacks, would mean a second write to the state and a moment in which the rows show defaults. I also prefer intent extras to a setter on the activity, because this screen has an ARouter route as well as `start`, and extras serve both ways of opening it.

The condition around the seeding deserves care. It runs while `videoFilePath` is null in the state, and the existing comment says that without a path in the intent it runs again on the next call. Today that is harmless, because the repeated values are the same null path and the same provider flags. With a title in the intent it would stop being harmless. A route launch with a title but no path, followed by a title edit and a rotation, would seed again and write the launch title over the edit.

I see two ways to close that. One is a separate "already seeded" marker, but it would have to live in the view model to survive recreation, and that reaches outside this class. The other is to treat the title and cover as details of a video, which are ignored when no video path is given. I choose the second. A small private function, `draftExtra`, checks for the path first and returns null without it, so the repeated seeding keeps whatever the state holds for those two fields.

Blank text needs a decision as well. A caller may well pass an empty caption straight from its own model, and I do not want that to replace the state's default with an empty or whitespace title. `draftExtra` therefore treats blank as absent, and the seeding falls back to the current field value with `?:`. This fallback also spares me from knowing whether the state's default is null or an empty string. Text that is not blank goes through exactly as given, without trimming, because altering a caller's title or path silently would be surprising.

For the hide flags I combine the provider's answer with the launch's answer using a logical or. The app-wide setting is a decision of the host, so a launch may hide one more row but must not bring back a row that the host has hidden. Letting the intent override in both directions would need a three-valued extra and would weaken that setting. The extras default to false, so a launch that does not mention them gets precisely the provider's result. Unlike title and cover, these flags do not depend on the path, because no editor callback writes them and repeating them is harmless.

Take a launch with path `/v/a.mp4` and title `Beach day`, while the provider hides nothing. Under the present lines, even if the caller puts the title in an extra of its own, the state gets the path and both flags false, and the title stays at its default. Under the new lines the state gets the path, `videoTitle` becomes `Beach day`, the cover keeps its default and both flags are still false. If the user then edits the title to `Sunset` and rotates the device, the state's path is no longer null, so seeding is skipped and `Sunset` remains.

Take next a launch with the same path, a title of three spaces and the request to hide the visibility row, while the provider hides only hashtags. Today the result is `hideVisibility` false and `hideHashtags` true. With the new lines the blank title is dropped, `hideVisibility` becomes true through the launch, and `hideHashtags` stays true through the provider even though the launch passes false for it.

Compatibility matters for `start`. `ListIndexFragment` calls it with an activity and a string, and that call has to keep compiling and meaning the same. The new parameters come after the existing two and all have defaults, so the call is unaffected. The function is already `@JvmStatic`, which suggests Java callers, so I add `@JvmOverloads` to keep the two-argument method available to them. When `start` is given no title or cover it writes a null string extra, which reads back as null, so that case is the same as a missing extra.

Some behaviour depends on code elsewhere and still has to be checked. The title and cover rows probably render from the same state fields that the editors write, in which case a launch value appears without further work. The cover extra should have the same form as the path the cover editor returns, since the later upload probably expects that, and I say so in the documentation of the key. Hiding the visibility row does not choose an access level either, so `access` and `repostable` stay as the state has them. The comments that describe the path as the only extra, and the seeding as path plus two flags, become false and have to be reworded.

A test should pin down the seeded state for a launch with only a path, a launch with all optional values, and one with blank text. It should also cover a launch with a title but no path, where the title must be ignored. Recreating the activity after a title edit should keep the edited title. Finally, a case where the provider hides a row and the launch passes false should confirm that the row stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoPostViewModel over a PostRepository made from two network services, seeds its view
- * state with the incoming file path and two hide flags, and registers four editor launchers whose
- * results are copied into that state. Each result callback replaces the state with a copy, so
+ * state from the launch intent (file path, optional title and cover, rows to hide) and the two hide
+ * flags of ProviderUtil, and registers four editor launchers whose results are copied into that
+ * state. Each result callback replaces the state with a copy, so
  * fields it does not touch keep their values. The post fragment is added only when the container
  * is empty. The launchers are public lateinit fields and may only be used after initContent has
  * assigned them.
@@ -35,6 +36,9 @@
 /**
  * Posts a short video: hosts VideoPostFragment on the video file given as POST_VIDEO_FILE_PATH
  * (the capture screen routes here through ARouter) and owns the editors its rows open.
+ *
+ * A launch may also give the draft a starting title and cover, and may hide the visibility or
+ * hashtags row for itself. The KEY_ constants name the extras, for callers that use the route.
  */
 @Route(path = "/cm/videopost")
 class VideoPostActivity : BaseContainerActivity() {
@@ -66,17 +70,32 @@
 
     override fun supportMCT() = false
 
+    /**
+     * Reads a starting value for the draft from the launch intent, or null if there is none. Blank
+     * text counts as absent. Without a video path the value is ignored: seeding then runs again
+     * after recreation and would write the launch value over a later edit.
+     */
+    private fun draftExtra(key: String): String? {
+        if (intent.getStringExtra(KEY_FILE_PATH) == null) return null
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun initContent() {
         setTitle(R.string.cm_post_video)
         val state = viewModel.viewState
         // Seeding runs only while no path is set, so after recreation the edits already in state
         // survive. If the intent carries no path, the path stays null and seeding runs again on
-        // the next call.
+        // the next call. A launch can hide more rows than ProviderUtil does, but it cannot bring
+        // back a row that ProviderUtil hides.
         if (state.value.videoFilePath == null) {
             state.value = state.value.copy(
                 videoFilePath = intent.getStringExtra(KEY_FILE_PATH),
-                hideVisibility = ProviderUtil.isHideVideoVisibility(this),
-                hideHashtags = ProviderUtil.isHideVideoHashTags(this)
+                videoTitle = draftExtra(KEY_TITLE) ?: state.value.videoTitle,
+                videoCoverImagePath = draftExtra(KEY_COVER_PATH) ?: state.value.videoCoverImagePath,
+                hideVisibility = ProviderUtil.isHideVideoVisibility(this) ||
+                    intent.getBooleanExtra(KEY_HIDE_VISIBILITY, false),
+                hideHashtags = ProviderUtil.isHideVideoHashTags(this) ||
+                    intent.getBooleanExtra(KEY_HIDE_HASHTAGS, false)
             )
         }
         // A null result, as from a cancelled editor, leaves state as it was. A new title also
@@ -105,15 +124,48 @@
 
     companion object {
         /**
-         * The only extra this screen reads: start writes it and initContent reads it back.
+         * The video to post. Like the optional extras below, start writes it and initContent reads
+         * it back.
          */
         const val KEY_FILE_PATH = "POST_VIDEO_FILE_PATH"
 
-        /** Opens the post screen on a video file path or content Uri string. */
+        /** Optional String: the title the draft starts with. */
+        const val KEY_TITLE = "POST_VIDEO_TITLE"
+
+        /** Optional String: the cover the draft starts with, as a path like the cover editor returns. */
+        const val KEY_COVER_PATH = "POST_VIDEO_COVER_PATH"
+
+        /**
+         * Optional Boolean: true hides the visibility row for this launch. It chooses no access
+         * level, so access and repostable stay as the view state has them.
+         */
+        const val KEY_HIDE_VISIBILITY = "POST_VIDEO_HIDE_VISIBILITY"
+
+        /** Optional Boolean: true hides the hashtags row for this launch. */
+        const val KEY_HIDE_HASHTAGS = "POST_VIDEO_HIDE_HASHTAGS"
+
+        /**
+         * Opens the post screen on a video file path or content Uri string. A null or blank title
+         * or coverPath leaves that part of the draft at its default. The hide flags add to what
+         * ProviderUtil already hides, so false does not force a row to show.
+         */
         @JvmStatic
-        fun start(activity: Activity, uri: String) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            uri: String,
+            title: String? = null,
+            coverPath: String? = null,
+            hideVisibility: Boolean = false,
+            hideHashtags: Boolean = false
+        ) {
             activity.startActivity(
-                Intent(activity, VideoPostActivity::class.java).putExtra(KEY_FILE_PATH, uri)
+                Intent(activity, VideoPostActivity::class.java)
+                    .putExtra(KEY_FILE_PATH, uri)
+                    .putExtra(KEY_TITLE, title)
+                    .putExtra(KEY_COVER_PATH, coverPath)
+                    .putExtra(KEY_HIDE_VISIBILITY, hideVisibility)
+                    .putExtra(KEY_HIDE_HASHTAGS, hideHashtags)
             )
         }
     }
